Group headers always show the report button, so screens where reporting a group makes no sense have no way to turn it off. Embedding screens need an option to hide it. When it is hidden, the row should not keep an empty gap where the follow button sits.

When the bound topic is a group, applyItemTransformTo makes the report button (mFeedHeaderGroup) VISIBLE. It also sets the follow button to INVISIBLE, so that button keeps its space next to the report button. Nothing outside the view can change this. setFollowVisible only affects the follow button, and only outside search, so an embedding list cannot suppress reporting.

I want a second switch beside isFollowVisible. It should default to true so that every existing construction, such as the adapter building the view from a plain context, behaves exactly as today. The binding code reads it in the group branch. I could have reused isFollowVisible for this, but that flag already has its own meaning tied to the search UI type, and mixing the two would change current results.

When reporting is off, a group row shows neither button. Leaving the follow button INVISIBLE would leave a blank gap that exists only to sit beside the report button. So in that case the follow button becomes GONE. Non-group topics are unaffected: the report button is GONE for them whatever the flag says. setFollowVisible only stores its value for the next bind. The new setter also reapplies both visibilities at once if a group is already bound, so calling it after setData takes effect without rebinding. Before any data is bound, mTopic is null, and it only stores the value. The report click handler needs no change, because a GONE view cannot be clicked.

Take a group topic with default settings. Before and after this change the follow button is INVISIBLE and the report button is VISIBLE. Take the same group after turning reporting off: the follow button is GONE and the report button is GONE. For a non-group topic in search, the follow button is VISIBLE and the report button is GONE under both settings. A test should check the default group case, the disabled group case, and that calling the setter after binding updates the views immediately.

@@ -38,6 +38,7 @@
     private TextView mFeedHeaderGroup;
 
     private boolean isFollowVisible = false;
+    private boolean isReportVisible = true;
     private com.drarario.daily.api.model.Topic mTopic;
     protected String mSubsFrom;
 
@@ -171,10 +172,10 @@
             mFeedHeaderFollow.setVisibility(isFollowVisible && !mUIType() ? View.GONE : View.VISIBLE);
             if (topic.isGroup()) {
                 // Groups keep the follow button's space but hide it, and show the report button
-                // instead.
-                mFeedHeaderFollow.setVisibility(View.INVISIBLE);
-            }
-            mFeedHeaderGroup.setVisibility(topic.isGroup() ? View.VISIBLE : View.GONE);
+                // instead. With reporting turned off, neither is shown and no space is kept.
+                mFeedHeaderFollow.setVisibility(isReportVisible ? View.INVISIBLE : View.GONE);
+            }
+            mFeedHeaderGroup.setVisibility(topic.isGroup() && isReportVisible ? View.VISIBLE : View.GONE);
             mFeedHeaderFollow.setSelected(mTopic.following());
             displayItemImage(topic.cover, avatarImageView, 0, 0);
         }
@@ -188,6 +189,18 @@
     @Override
     public void setFollowVisible(boolean visible) {
         this.isFollowVisible = visible;
+    }
+
+    /**
+     * Shows or hides the report button on group headers; shown by default. Applies at once if a
+     * group is already bound.
+     */
+    public void setReportVisible(boolean visible) {
+        this.isReportVisible = visible;
+        if (mTopic != null && mTopic.isGroup()) {
+            mFeedHeaderFollow.setVisibility(visible ? View.INVISIBLE : View.GONE);
+            mFeedHeaderGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
